The test helpers can only tap a row of the channel list by its child index, and that breaks once the list is scrolled or the row lies below the fold. The tapped view then does not match the position reported with the click, or it is null. A tap that opens no screen is not reported either: the test just waits out the timeout. Tests also cannot read what each row shows or open an article by its title. Tapping, reading and opening rows should work at any adapter position and fail with a clear message.

Today openArticle finds the ListView with id articleList and calls performItemClick with list.getChildAt(position), the given position, and list.getItemIdAtPosition(position). The second argument is an adapter position, and the third is the item id at that position. The first is a child index, and for a ListView a child index equals the adapter position only while the first visible position is 0. Every current call opens row 1 of a list that was just loaded and never scrolled, so the two happen to agree. The helper does not say so, and nothing stops a test from passing a position that is scrolled away.

Two concrete cases show the gap. Say the list is scrolled so that getFirstVisiblePosition() is 3, and a test asks for position 4. The current code takes getChildAt(4), which is the row at adapter position 7, and reports position 4 with it. Any listener that reads the view's tag or its text sees a different row than the one the position names. Now say the list has not been scrolled, eight children are laid out, and a test asks for position 15. getChildAt(15) is null and the click goes out with a null view. Whatever the app does with the view then fails in a way that points nowhere near the test helper.

The second weakness sits in the same method. After the click, the started intent goes straight into Robolectric.buildActivity. If the row starts nothing, because it is an ad row, a header, or a regression in the app's listener, getNextStartedActivity returns null. The article screen is then built without its intent, and the only signal is waitUntil failing after its 20000 ms loop with "timed out waiting for the article". A test should instead fail at once, say which row was tapped, and say what that row shows.

The third gap is reading rows. The tests check a channel with TestUtil.shown(act).contains(...), which flattens the whole window into one list of strings. That cannot tell which row a text belongs to. It also misses rows that are not laid out, because texts walks only the view tree. A helper that gives the texts per adapter position lets a test state which row shows which title. A helper that finds a position by its text lets a test open "the article titled X" instead of hard-coding index 1, an index that breaks whenever the stand-in server's data is reordered.

The core of the fix is one routine that turns an adapter position into a laid-out row view, and I call it showRow. It first checks the position against list.getCount() and fails with the count if it is out of range, so a wrong index is caught plainly instead of becoming a null child. It then checks whether the row is already laid out: there are children, and the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). If not, it calls setSelection(position) and waits on that same condition through the existing waitUntil, which idles the main looper so the layout pass actually runs. Finally it returns getChildAt(position - getFirstVisiblePosition()), which is the correct child by construction.

I keep the laid-out condition in one Callable so that the quick check and the wait test the same thing. Skipping the wait when the row is already there matters for speed. Each waitUntil round idles for 50 ms before it checks, and reading all rows would otherwise cost that much per row even on a list that is fully visible.

I considered reading rows off screen by calling the adapter's getView(i, null, list) and walking the returned view. That avoids scrolling, but it renders views the user never sees. It also depends on how the app's adapter treats a null convertView, and the app keeps an ItemviewCache, so an adapter that hands back cached views is possible and I have not confirmed how it behaves. Scrolling the real list and reading the real children tests what is actually displayed, and it reuses the same path the tap takes. The cost is that reading rows moves the scroll position, and I write that into the comment: after reading all rows the list is left at its end.

Tapping gets its own helper, tapRow. It does showRow, performs the click with the real child, the adapter position and its item id, and returns the intent that was started, or null. openArticle then builds on it and fails when the intent is null. The message carries the row's texts, for example "row 5 started no screen; it shows [...]". Keeping tapRow separate and public lets a test tap a row that is expected not to open an article, such as an ad, and assert on the null or on the intent's target. Intent becomes a new import for this.

On top of that come row(act, position), the texts of one row, and rows(act), the texts of every row by adapter position. Then rowOf(act, text) gives the position of the first row whose texts contain the given string exactly, and a second openArticle overload takes that text. I match exact strings rather than substrings because the existing tests compare whole titles through shown(...).contains(...). When nothing matches, rowOf fails and lists every row, which is the most useful thing to see when a title is wrong.

Positions count header and footer rows, if the list has any, because getCount, performItemClick and getItemIdAtPosition all use the positions of the wrapping adapter. This keeps the numbers consistent with what the existing openArticle(act, 1) already means.

Compatibility needs checking. openArticle(act, 1) on an unscrolled list: the first visible position is 0, row 1 is laid out, so showRow returns getChildAt(1) without scrolling. The click gets the same view, position and id as before, and the detail screen is built from the same intent. ChannelTest's openArticle(act, 1).finish() and ArticleTest's use are therefore unchanged. The new String overload cannot clash with an int literal. waitLoaded, shown, find, texts and the rest keep their signatures and results. openArticle's comment has to be reworded, because "the position" now means the adapter position and the method can fail in two named ways. The class comment gains the row driving.

For empty and edge inputs: rows on an empty list returns an empty list without waiting. A negative position fails the range check. A position equal to getCount() fails with "the list has no row N, it has N". A position inside the range whose row never lays out still ends in waitUntil's own timeout, naming the row it waited for. Because fail throws, rowOf's trailing return -1 only satisfies the compiler.

Tests can now pin down the pieces. rows(channel) after channelScreen() should return as many entries as list.getCount(), with the known first headline in the entry for its position. openArticle(channel, title) for a title in the lower part of the list should open an article whose shownHtml matches that title, which exercises the scroll path. tapRow on an out-of-range position should throw an AssertionError naming the count.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,7 +38,10 @@
 
 import stub.StubServer;
 
-/** Drives the main looper while the app's worker threads run, and reads what a screen shows. */
+/**
+ * Drives the main looper while the app's worker threads run, reads what a screen shows, and reads
+ * and taps the channel list's rows by adapter position, wherever the list is scrolled.
+ */
 public class TestUtil {
 
 	/**
@@ -87,14 +91,34 @@
 		return controller;
 	}
 
-	/** Taps the list's row at the position and opens the article screen it starts, shown. */
+	/**
+	 * Taps the channel list's row at the adapter position, scrolled into view first, and opens the
+	 * article screen it starts, shown. Fails if the list has no such row or the tap starts no screen.
+	 */
 	public static ArticleDetailAct openArticle(Activity act, int position) throws Exception {
-		ListView list = (ListView) act.findViewById(R.id.articleList);
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-		final ArticleDetailAct detail = Robolectric.buildActivity(ArticleDetailAct.class,
-				shadowOf(act).getNextStartedActivity()).setup().get();
+		Intent started = tapRow(act, position);
+		if (started == null) {
+			fail("row " + position + " started no screen; it shows " + row(act, position));
+		}
+		final ArticleDetailAct detail = Robolectric.buildActivity(ArticleDetailAct.class, started).setup().get();
 		waitUntil("the article", () -> find(detail.findViewById(R.id.detail_view), WebView.class) != null);
 		return detail;
+	}
+
+	/** Opens the article of the channel list's first row that shows the text, as by its position. */
+	public static ArticleDetailAct openArticle(Activity act, String text) throws Exception {
+		return openArticle(act, rowOf(act, text));
+	}
+
+	/**
+	 * Taps the channel list's row at the adapter position, scrolled into view first, and returns the
+	 * intent of the screen the tap starts, or null if it starts none.
+	 */
+	public static Intent tapRow(Activity act, int position) throws Exception {
+		ListView list = (ListView) act.findViewById(R.id.articleList);
+		View row = showRow(list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		return shadowOf(act).getNextStartedActivity();
 	}
 
 	/** The first record the statistics stand-in received that holds the part, or null. */
@@ -129,6 +153,25 @@
 		return texts(act.getWindow().getDecorView());
 	}
 
+	/**
+	 * The texts each row of the channel list shows, by adapter position, any header and footer rows
+	 * included. Every row is scrolled into view in turn, so the list is left scrolled to its end.
+	 */
+	public static List<List<String>> rows(Activity act) throws Exception {
+		ListView list = (ListView) act.findViewById(R.id.articleList);
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(texts(showRow(list, i)));
+		}
+		return rows;
+	}
+
+	/** The texts the channel list's row at the adapter position shows, scrolled into view first. */
+	public static List<String> row(Activity act, int position) throws Exception {
+		ListView list = (ListView) act.findViewById(R.id.articleList);
+		return texts(showRow(list, position));
+	}
+
 	/** The first view of the type under the view, or null. */
 	public static <T extends View> T find(View view, Class<T> type) {
 		if (type.isInstance(view)) {
@@ -146,6 +189,24 @@
 		return null;
 	}
 
+	/**
+	 * The list's row view at the adapter position, the list first scrolled so that the row is laid
+	 * out. Fails if the list has no such position.
+	 */
+	public static View showRow(final ListView list, final int position) throws Exception {
+		int count = list.getCount();
+		if (position < 0 || position >= count) {
+			fail("the list has no row " + position + ", it has " + count);
+		}
+		Callable<Boolean> laidOut = () -> list.getChildCount() > 0
+				&& position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+		if (!laidOut.call()) {
+			list.setSelection(position);
+			waitUntil("row " + position + " to show", laidOut);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	/** Runs the main looper until the condition holds; the app's threads are real. */
 	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
@@ -175,6 +236,21 @@
 			}
 		}
 		return texts;
+	}
+
+	/**
+	 * The adapter position of the channel list's first row that shows exactly the text; fails,
+	 * naming what every row shows, if none does.
+	 */
+	public static int rowOf(Activity act, String text) throws Exception {
+		List<List<String>> rows = rows(act);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		fail("no row shows \"" + text + "\"; the rows show " + rows);
+		return -1;
 	}
 
 	/** Saves what the activity's window shows as a PNG. */
